The reminder lead-time list shows every option the same way, even when choosing it would put the reminder before the current server time. The user only learns this after tapping the row, when a toast refuses the choice. Screens that open this list close to the event start should be able to ask for those lead times to be drawn faded, so the user can see before tapping which ones are no longer possible. Existing screens should look and behave exactly as they do now unless they opt in.

Today the adapter decides whether a lead time is acceptable only at the moment of the click. In the click listener, for any remind whose minute is not 0, it computes the reminder moment with RemindUtil.minuteMillsec(start, minute), reads CAMApp.getServerTimeLong(), and rejects the choice with a long toast if start > 0 and that moment lies before the server time. If the choice is accepted, it stores the minute in advance, calls notifyDataSetChanged and reports the remind through the CallBack. setView, the method that draws a row, knows nothing about this test. It only sets the row height, the description text and the checked or unchecked box.

So the list offers options it will then refuse. Take an event at 10:00 and a server clock at 9:45. The 30-minute row looks exactly like the 5-minute row. Tapping it shows the toast and leaves advance as it was. This is a real gap in what the adapter tells the user, and the information needed to close it is already in the adapter: start, the remind's minute and the server clock.

What I want is an opt-in mode in which rows whose lead time has already passed are drawn faded. It must be off by default. RemindTimeActivity builds the adapter with the five-argument constructor and calls setCustom and setCallBack, and that screen should keep its current look until it chooses otherwise. A boolean field that defaults to false, plus a public setter that redraws the list, gives that. I will also add a matching getter so an owner can query the mode. Neither breaks any existing call.

The core of the change is taking the "is this lead time already in the past" test out of the click listener and putting it in a private method that both setView and the listener use. If the two places carried separate copies of the arithmetic, they could drift apart. A row might then look available and still be refused, or look faded and be accepted, which is exactly the confusion this feature is meant to remove. With one method, the fading and the refusal cannot disagree about which minutes are too late.

The helper has to keep the click behaviour exactly as it is. For a non-zero minute it computes time from minuteMillsec(start, minute), reads serverTimeLong, and returns start > 0 && time < serverTimeLong. Those are the same two calls, in the same order, followed by the same condition that sits in the listener now. The listener keeps its minute-0 branch as it is and calls the helper only in the else branch, so the toast text and the state changes on acceptance stay the same. For minute 0 the helper returns false without any computation. Minute 0 means "no lead time", and the click path never puts that option through the time check, so it should never be faded either. That early return only matters when setView calls the helper.

In setView I compute the faded state before the remind null check: markPastTimes && remind != null && isPastLeadTime(remind.getMinute()). I then set the layout's alpha to either a reduced constant or 1f. Setting the alpha on every bind matters because getView recycles rows through the Holder tag. A view that showed a past option earlier could otherwise keep its faded look when it is reused for an option that is still valid. The same reasoning already explains why the row height is reset on every bind. Putting this before the null check also means a null remind gets a fully opaque row rather than keeping stale state. I use View.setAlpha on the RelativeLayout because it fades the checkbox and the text together without new resources, and android.view.View is already imported.

I considered changing the checkbox drawable or the text colour instead. Both need resources or colour values that this file does not have, and both would overlap with the checked and unchecked drawables that already mean "selected". Opacity is a separate visual channel, so a row can be checked and faded at once without confusion.

That case deserves a closer look. advance can hold a minute that has since passed, for example when the owner passes in the previously saved advance and the clock has moved on. Fading must not silently change the selection. The checked test stays exactly as written, so that row shows the selected box and is also drawn faded. advance is not touched during drawing, and the CallBack is not called. Only a click can change the selection, and clicking that faded row still runs the same check and shows the same toast.

Another choice is whether faded rows should ignore clicks altogether, for example by not attaching the listener. I am leaving them clickable. The toast explains why the option is refused, while a silently dead row would not. Keeping the listener also means the refusal logic keeps a single path regardless of the mode.

The server clock keeps moving while the list is open, and the faded state is computed at bind time. A row that becomes past after the list was drawn will only fade on the next redraw. Any notifyDataSetChanged causes that redraw, including the one a successful click on a non-zero minute already triggers and the one in setCustom. I mention this in the setter's comment rather than adding a timer, which would be more machinery than this adapter needs. When start is 0 the helper returns false, so nothing is faded. That matches the click path, where a start of 0 skips the check.

As examples, take start at 10:00, a server clock at 9:45, and options of 0, 5, 15 and 30 minutes. Under the present code all four rows are drawn fully opaque, and tapping 30 shows "提醒时间早于当前时间，请重新选择" while advance keeps its value. With the mode off, the new code gives exactly the same result. With the mode on, the 30-minute row is drawn at the reduced alpha because 9:30 is before 9:45. The 15-minute row is not faded because 9:45 is not strictly before 9:45, the same strict comparison the click uses. The 5-minute row and the 0 row stay opaque. Tapping 30 still shows the same toast. With start at 0, no row is faded whatever the mode.

The class header comment describes the adapter's state and its owner-facing methods, so I extend it to mention the new option. The long explanatory comment in the listener about the 10:00 and 30-minute example moves to the helper, where the test now lives. In the listener, a shorter comment keeps the note about rejection and says that setView uses the same test. That way no comment claims the arithmetic lives somewhere it no longer does.

A test should check several things. With the mode off, every row is drawn at alpha 1 whatever the times. With the mode on, only the rows whose minuteMillsec result is strictly before the server time are faded, and minute 0 is never faded. A view recycled from a faded row comes back to alpha 1 when it is bound to a valid remind. A checked past row stays checked. The click on a past row still shows the toast, does not change advance and does not call the CallBack. A start of 0 disables both the fading and the refusal.

@@ -4,7 +4,9 @@
  * pieces of shared state, advance and isCustom. A row click clears isCustom and checks the chosen
  * lead time against the server clock, counting back from start. If the time is accepted, the click
  * stores it in advance, redraws the list and reports the Remind through CallBack. setCustom lets
- * the owner switch back to a custom time, which unchecks every row.
+ * the owner switch back to a custom time, which unchecks every row. setMarkPastTimes lets the
+ * owner ask for rows whose reminder moment has already passed on the server clock to be drawn
+ * faded, so the user sees before clicking which lead times will be refused.
  */
 package com.cyvonia.cam.android.phone.util.remind.adapter;
 
@@ -33,6 +35,13 @@
     private ArrayList<Remind> items;
     private int advance = 0;
     private CallBack callBack = null;
+    /**
+     * When true, rows whose lead time would put the reminder before the current server time are
+     * drawn at PAST_ALPHA. Off by default, so existing screens keep their look until they opt in.
+     */
+    private boolean markPastTimes = false;
+    /** Opacity used for a row whose lead time has already passed; other rows are fully opaque. */
+    private static final float PAST_ALPHA = 0.4f;
 
     /**
      * A null list becomes empty, so getCount and getView need no null checks; start is the event
@@ -91,6 +100,11 @@
         // Row height is reset on every bind, so recycled rows also get the app-wide table row
         // height.
         holder.layout.getLayoutParams().height = CAMApp.getInstance().getProportion().tableRowH;
+        // Opacity is also set on every bind, so a recycled row that showed a past lead time before
+        // is made fully opaque again when it now shows one that can still be chosen. Fading does
+        // not change the selection: a checked row that has passed stays checked, only faded.
+        boolean past = markPastTimes && remind != null && isPastLeadTime(remind.getMinute());
+        holder.layout.setAlpha(past ? PAST_ALPHA : 1f);
         if (remind != null) {
             if (!StringUtil.isEmpty(remind.getDescription())) {
                 holder.timeStr.setText(remind.getDescription());
@@ -121,13 +135,10 @@
                             callBack.onListenSeleFiles(remind);
                         }
                     }else{
-                        long time = RemindUtil.minuteMillsec(start, remind.getMinute());
-                        long serverTimeLong = CAMApp.getServerTimeLong();
-                        // Rejects a lead time that would put the reminder in the past. With start
-                        // at 10:00 and 30 minutes, time is 9:30, so if the server clock reads 9:45
-                        // a toast is shown and advance keeps its old value. When start is 0 the
-                        // check is skipped.
-                        if(start > 0 && time < serverTimeLong){
+                        // Rejects a lead time that would put the reminder in the past: a toast is
+                        // shown and advance keeps its old value. setView uses the same test to
+                        // decide which rows to fade when markPastTimes is on.
+                        if(isPastLeadTime(remind.getMinute())){
                             T.showLong(CAMApp.getInstance(),"提醒时间早于当前时间，请重新选择");
                         }else{
                             advance = remind.getMinute();
@@ -141,6 +152,21 @@
             });
         }
     }
+    /**
+     * Tells whether reminding the given number of minutes before start would fall before the
+     * current server time. With start at 10:00 and 30 minutes the reminder is at 9:30, so if the
+     * server clock reads 9:45 this is true. Minute 0 means no lead time and is never past, and
+     * when start is 0 the check is skipped and this is false.
+     */
+    private boolean isPastLeadTime(int minute) {
+        if (minute == 0) {
+            return false;
+        }
+        long time = RemindUtil.minuteMillsec(start, minute);
+        long serverTimeLong = CAMApp.getServerTimeLong();
+        return start > 0 && time < serverTimeLong;
+    }
+
     class Holder {
         ImageView icon;
         TextView timeStr;
@@ -155,4 +181,18 @@
         this.isCustom = isCustom;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns fading of past lead times on or off and redraws the list. The faded state is worked
+     * out when a row is drawn; since the server clock keeps moving, an owner that keeps the list
+     * open can call notifyDataSetChanged later to fade rows that have passed since.
+     */
+    public void setMarkPastTimes(boolean markPastTimes) {
+        this.markPastTimes = markPastTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkPastTimes() {
+        return markPastTimes;
+    }
 }
